The icon pack picker marks the pack currently in use by turning its title blue, but the row always opens scrolled to the first pack. When several packs are installed and the active one sits further along the horizontal row, it is off screen and the user has to swipe to find it. The picker should open with the active pack already in view, ideally centred in the row. If the stored pack is not among the listed packs, the row should open at the start, as it does today. Tapping, highlighting and dismissing should behave exactly as before.

Today onCreateView reads the stored pack once through LauncherUtils.getInstance(context).getIconPack() and passes it straight into the IconPackAdapter constructor. It installs a fresh horizontal LinearLayoutManager and sets the adapter, and nothing more. The adapter uses that value only in onBindViewHolder, to colour the matching title with R.color.color_blue_ios. The RecyclerView therefore starts at position 0 every time. The blue highlight is only useful if the highlighted row is on screen, and with a horizontal list of more than a few packs it often is not.

The wanted behaviour is that the dialog opens with the selected pack visible, preferably centred, so the highlight reads as "this is what you have" without any swiping. This depends only on what the dialog already knows: the list of packs and the stored package name. So it belongs in the dialog itself and not in the theme page that creates it. The theme page either creates the dialog through the three-argument constructor or, after a restore, hands the re-created dialog its values through setPacks. Both paths still end in the same onCreateView, so handling it there covers both.

To scroll, I need the position of the stored pack. The adapter owns the packs list, so I give it a small lookup that walks packs and returns the first index whose packageName equals the given name, or -1 when none matches. It compares in the same direction as onBindViewHolder, the stored name against each pack's name, so the row that is scrolled to is the row that gets the blue title. The lookup returns -1 for a null name rather than throwing. Scrolling is a nicety, and it should not be the thing that breaks the dialog. To use the same value for both the highlight and the lookup, I pull the getIconPack() result into a local in onCreateView and pass that local to the constructor. The read still happens once, and the existing comment about reading it once is adjusted to mention the scroll as well.

For the scrolling itself I keep a reference to the LinearLayoutManager instead of creating it inline in setLayoutManager. The simplest option is layoutManager.scrollToPosition(index). That only guarantees the item is somewhere on screen, usually flush against an edge. Centring needs the item's width and the RecyclerView's width, and neither is known until the first layout pass. I considered recyclerView.post. However, the dialog window is only sized and shown in onStart, and a posted runnable can run before the first traversal, when findViewByPosition still returns null. I prefer a one-shot View.OnLayoutChangeListener on the RecyclerView. When it fires, RecyclerView's own onLayout has already placed the children, so the item's view can be measured. Before that, scrollToPosition makes sure the target item is among the laid-out children at all.

The centring computes (recyclerView.getWidth() - item.getWidth()) / 2, clamps it at 0, and calls scrollToPositionWithOffset. The clamp matters for an item wider than the row, where the raw value goes negative and would push the item's start off the left edge. Near the ends of the list, LinearLayoutManager fills any end gap itself, so asking to centre the last pack leaves it at the right edge instead of leaving empty space. The helper reports whether it found the item view. The listener removes itself only once centring succeeds, so a first layout pass in which the view is missing does not lose the scroll. After that the listener is gone, and later layouts such as the window resize in onStart or the user's own swiping are left alone.

Some edge cases. If the stored pack is not in the list, for example an uninstalled pack or the launcher's default, the index is -1. In that case nothing is scrolled and no listener is added, so the row opens at position 0 exactly as now. An empty packs list gives -1 as well. If the stored name is null, the lookup returns -1. onBindViewHolder would still throw on currentPackage.equals for any bound row, as it does today, and I am not changing that. Tap handling, the order of setIconPack before the listener, the label passed to onIconPackSelected and dismiss() all stay exactly as they are. Only the initial scroll position differs.

For example, take packs with package names a, b, c, d, e and f in that order, with "e" stored. Today the row opens showing a, b and perhaps c, and e's blue title is off screen to the right. With the change, indexOfPackage("e") gives 4, so the manager scrolls to 4. On the first layout the listener finds e's view and re-positions it so that its left edge sits at half the leftover width, centring it. With "a" stored, the index is 0. The offset puts a at the centre only as far as the list allows: the start-gap fix in LinearLayoutManager keeps a at the left edge, which matches today.

A test would pin down the lookup directly. It should return the index of a matching package, -1 for an unknown one, -1 for null, and the first index if two packs share a package name. On a device, a test should check that after the dialog is shown, the item for the stored pack is visible and its centre lies close to the RecyclerView's centre whenever the list is long enough to scroll. With an unmatched stored pack, the first item should be at the start of the row.

No new imports are needed. View, LinearLayoutManager and RecyclerView are all already imported, and the listener type is View.OnLayoutChangeListener. The class header comment gains a sentence about the initial scroll, so the description of the dialog stays accurate.

@@ -3,8 +3,9 @@
  * name matches the stored icon pack. Tapping a pack stores its package name through LauncherUtils,
  * reports its label, not its package name, to the listener and dismisses the dialog. Context,
  * packs and listener live only in fields set by the constructor or setPacks, so they must be set
- * before onCreateView builds the adapter. onStart makes the window transparent, full width, sized
- * to its content and pinned to the bottom.
+ * before onCreateView builds the adapter. When the stored pack is in the list, the row opens
+ * scrolled so that pack is centred; otherwise it opens at the first pack. onStart makes the window
+ * transparent, full width, sized to its content and pinned to the bottom.
  */
 package app.settings;
 
@@ -89,12 +90,50 @@
         View view = inflater.inflate(R.layout.dialog_iconpack, container);
         view.findViewById(R.id.btn_cancel).setOnClickListener((v) -> onCancelClicked(v));
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view_iconpack);
-        // The stored pack is read once here, so the highlight shows the value from when the view
-        // was built, not later changes.
-        IconPackAdapter adapter = new IconPackAdapter(context, iconPacks, LauncherUtils.getInstance(context).getIconPack(), listener);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // The stored pack is read once here, so the highlight and the initial scroll show the
+        // value from when the view was built, not later changes.
+        String currentPackage = LauncherUtils.getInstance(context).getIconPack();
+        IconPackAdapter adapter = new IconPackAdapter(context, iconPacks, currentPackage, listener);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        scrollToCurrentPack(recyclerView, layoutManager, adapter.indexOfPackage(currentPackage));
         return view;
+    }
+
+    /**
+     * Brings the pack at position into view and centres it once the row has been laid out. A
+     * negative position leaves the row at its start.
+     */
+    private void scrollToCurrentPack(RecyclerView recyclerView, LinearLayoutManager layoutManager, int position) {
+        if (position < 0) {
+            return;
+        }
+        layoutManager.scrollToPosition(position);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the first layout that has the item is used, so later user scrolling is
+                // left alone.
+                if (centerOnPosition(recyclerView, layoutManager, position)) {
+                    recyclerView.removeOnLayoutChangeListener(this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Centres the laid-out item at position in the row; returns false while it has no view yet.
+     */
+    private boolean centerOnPosition(RecyclerView recyclerView, LinearLayoutManager layoutManager, int position) {
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) {
+            return false;
+        }
+        int offset = (recyclerView.getWidth() - item.getWidth()) / 2;
+        layoutManager.scrollToPositionWithOffset(position, Math.max(offset, 0));
+        return true;
     }
 
     @Override
@@ -155,6 +194,22 @@
             this.context = context;
             this.currentPackage = currentPackage;
             this.selectionListener = selectionListener;
+        }
+
+        /**
+         * Returns the position of the first pack with the given package name, or -1 when no pack
+         * matches or the name is null.
+         */
+        int indexOfPackage(String packageName) {
+            if (packageName == null) {
+                return -1;
+            }
+            for (int i = 0; i < packs.size(); i++) {
+                if (packageName.equals(packs.get(i).packageName)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private void onPackSelected(IconPackInfo iconPack, View v) {
